When a provider throws while the fragment is being injected, the fragment is still treated as injected, so a later attach silently carries on with unfilled fields. A failed injection should be attempted again on the next attach, while a successful one must still happen only once.

inject marks injectionDone as true before it fetches anything, and nothing ever takes that back. The flag therefore means "injection has been started", while the guard at the top reads it as "injection is finished". If any provider call throws, the exception leaves the method with the flag still set. The next call skips the whole body, and the fragment goes on with whatever fields happened to be filled before the failure. The eventual symptom is likely a null field far away from the real cause.

The simplest remedy is to set the flag only after the last assignment. I prefer not to, because the early flag also stops a nested call: if something reached from a provider came back into inject on the same instance, it would start a second injection inside the first. So I keep the flag set at the start and clear it in a finally block when the body does not reach its end. A finally block also lets the original exception through unchanged, with no need to catch and rethrow it.

Take the last step, where the value from timerProvider is unboxed. If it is null on the first attach, a NullPointerException is thrown both today and afterwards. If the provider gives Boolean.TRUE on a second attach, today injectionDone is true, the body is skipped and allowCustomEmoji never receives that value. With the new behaviour the flag is false again, the body runs and allowCustomEmoji becomes true. When the first run succeeds, the flag stays true and a second call does nothing, as now.

A retry starts from the beginning, so fields that were already set are assigned again; whether the providers return the same instances then still has to be checked. A subclass other than MessageOptionsFragment now fails with ClassCastException on every attempt instead of only the first, which is more honest. The class comment says inject runs at most once, so it needs rewording. A test should pin down failure then success, and success followed by a second call that fetches nothing.

@@ -2,7 +2,7 @@
  * Base fragment that builds its dependency component lazily, wraps the host context, and fills the
  * concrete fragment's fields once it is attached. Both attach callbacks run the same sequence:
  * ensureContext creates the wrapper, lf().c() is called on the component manager, and inject
- * copies provider values into the fragment. inject runs at most once per instance and casts this
+ * copies provider values into the fragment. inject succeeds at most once per instance and casts this
  * to MessageOptionsFragment, so any other subclass fails with ClassCastException. np and ma hand
  * out the wrapped context so that views and callers see it rather than the raw base context.
  */
@@ -40,12 +40,16 @@
     private boolean usesCustomContext = false;
 
     /**
-     * The flag is set before any work, so if a provider throws partway through, later attach calls
-     * do not run the injection again.
+     * The flag is set before any work, so a nested call does not start a second injection. If a
+     * provider throws partway through, the flag is cleared and the next attach call starts over.
      */
     protected final void inject() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        boolean completed = false;
+        try {
             // lg delegates to the lazily created component manager, so lf must be usable before
             // this point.
             Object component = lg();
@@ -91,6 +95,11 @@
             messageOptionsFragment.appMessageActionController = (MessageActionSubscription2) fragmentComponentImpl.argumentsProvider.w();
             // The provider value is unboxed, so a null Boolean would throw NullPointerException.
             messageOptionsFragment.allowCustomEmoji = ((Boolean) accountId.timerProvider.w()).booleanValue();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injectionDone = false;
+            }
         }
     }
 
